The create flag of a proposed clock group constraint can only be switched one table row at a time. One clock group often takes part in several rows, sometimes as the first group and sometimes as the second, so accepting or rejecting everything that involves it means finding and editing each row separately, and one is easily missed. The table model should let its callers set the create flag for all rows containing a given clock group, identified by the text its clock columns show, and tell them how many rows matched. Single-cell editing must behave as it does now.

The model's only write path for the create flag is a cell edit: the case for column id 0 hands the value to setCreate and remembers whether anything changed. If it did, the model fires a cell update, then a state change carrying the old state, then an overview change. That suits a single checkbox, but the unit is always one row. A user who decides that a clock group should not be constrained at all has to translate that decision into a series of separate edits.

What makes this awkward for this table in particular is that a row is a pair. Column id 1 shows group 0 and column id 2 shows group 1, so the same clocks can sit on the left of one row and on the right of another. Sorting or scanning by one column therefore does not gather all the relevant rows. The model has both sides of each pair at hand, so it is the right place to answer which rows involve a given group.

I add a public method, setCreateForClocks, which takes the group's text and the wanted flag. It compares the text with both groups of each row, using the same getClocksNamesAsString call for index 0 and index 1. I deliberately compare the whole text and do not look for one clock name inside a longer list. Splitting the text would mean relying on a separator that this class does not define, and a plain substring test would let clk1 match clk10.

For the write itself I go through setValueAt instead of calling setCreate directly and repeating the three notifications. That way a bulk change cannot drift from a single edit: each row captures its own old state, and events fire only for rows whose value really changes. The price is that setValueAt expects a column index, not a column id, so I need a small lookup that walks the columns until it finds id 0. Since that id would now be used in three places, I give it a private name, CREATE_COLUMN_ID, and use it in the two existing switches too; its value stays 0, so neither switch behaves differently.

Take three rows: clkA with clkB, clkC with clkA, and clkB with clkC, all with create set. Today, dropping everything that involves clkA takes two setValueAt calls with false, one for row 0 and one for row 1, and the caller has to find those rows itself. With the new method, setCreateForClocks("clkA", false) makes both calls, leaves row 2 alone and returns 2. Calling it again returns 2 once more, because the result counts matches and not changes; no events should follow then, since setCreate presumably reports no change.

A few inputs need care. A blank text would otherwise match every row in which a group is empty, which is hardly what a caller means, so I reject it with Strings.isValid and return 0; I take that helper to refuse null as well. A row with the same text on both sides is counted once, because the two comparisons are joined in one condition. Rows holding another constraint type are skipped. If no column carries the create id, the method also returns 0 and touches nothing.

The loop reads the live row count and fires events as it goes. That is safe as long as listeners do not reorder or remove rows in response to a create change, which is probably the case but still has to be checked. The wizard panel builds this model with just the register, and that constructor call is unaffected. Nothing calls the new method yet, so offering it in the panel, perhaps from a clock cell, is a separate step.

A test should pin down the three-row example in both directions, including that row 2 keeps its flag and that the events for each changed row arrive in the same order as for a single edit. It should also cover a text that matches nothing, a blank text, clk1 against a row holding clk10, and a repeated call that returns the same count without firing.

@@ -5,7 +5,8 @@
  * base class already supplies one. Reads turn the view column into its registered id: id 0 is the
  * create flag, and ids 1 and 2 show the names of clock groups 0 and 1. Only the create flag can be
  * written. A real change fires a cell update, then a state change against the state taken before
- * the edit, then an overview change.
+ * the edit, then an overview change. The create flag can also be set in one call for all rows
+ * that contain a given clock group; each of those rows then goes through the same single edit.
  */
 package ui.dlg.constr.wizard;
 
@@ -24,6 +25,11 @@
 
 @SuppressWarnings("serial")
 public class LogicallyExclusiveClockGroupsWithInteractionTableModel extends AbstractConstraintsWizardTableModel {
+
+	/**
+	 * Column id of the create flag
+	 */
+	private static final int CREATE_COLUMN_ID = 0;
 
 	/**
 	 * Column id of the first clock domain
@@ -113,7 +119,7 @@
 			// The view index is turned into the registered column id, so these cases match the ids
 			// passed to addColumnInfo.
 			switch (m_colnInfoMgr.getColumnId(col)) {
-				case 0: 
+				case CREATE_COLUMN_ID:
 					return sdc.getCreate();
 				case CLOCK_DOMAIN_1_COLUMN_ID:
 					// Group indexes start at zero, so column id 1 shows group 0 and column id 2
@@ -149,7 +155,7 @@
 			// Only the create column is editable here; edits to the clock columns, or to rows of
 			// other types, change nothing and fire no events.
 			switch (m_colnInfoMgr.getColumnId(col)) {
-				case 0:
+				case CREATE_COLUMN_ID:
 					valChanged = sdc.setCreate(aValue);
 					break;
 
@@ -166,4 +172,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the create flag on every row that has the given clock group on either side.
+	 * 
+	 * @param clocksNames the names of the group's clocks, exactly as a clock column shows them
+	 * @param create the new value of the create flag
+	 * @return the number of matching rows, whether or not their flag had to change
+	 */
+	public int setCreateForClocks(String clocksNames, boolean create) {
+		int createCol = findCreateColumn();
+		// A blank text would match every row with an empty group, so it selects nothing.
+		if (createCol < 0 || !Strings.isValid(clocksNames)) {
+			return 0;
+		}
+
+		int matches = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			SdcConstrI constr = getConstrAtRow(row);
+			if (constr instanceof MetaLogicallyExclusiveClockGroupsWithInteractionConstr) {
+				MetaLogicallyExclusiveClockGroupsWithInteractionConstr sdc =
+					(MetaLogicallyExclusiveClockGroupsWithInteractionConstr) constr;
+				if (clocksNames.equals(sdc.getClocksNamesAsString(0))
+						|| clocksNames.equals(sdc.getClocksNamesAsString(1))) {
+					// setValueAt fires the events, so a bulk change looks like single edits.
+					setValueAt(create, row, createCol);
+					matches++;
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Returns the view index of the create column, or -1 if there is none.
+	private int findCreateColumn() {
+		for (int col = 0; col < getColumnCount(); col++) {
+			if (m_colnInfoMgr.getColumnId(col) == CREATE_COLUMN_ID) {
+				return col;
+			}
+		}
+		return -1;
+	}
 }
